The map screen's right-hand "route" text does not give directions. Tapping it only opens the hotel as a point in the Amap app. If Amap is missing, the user is sent straight to an app market, even when another map app is already installed. A guest looking up a wedding venue usually wants to get there.

The button should offer driving, public-transit or walking directions to the hotel, starting from where the user is, and keep the option of simply viewing the hotel. Tapping the hotel's info window should offer the same choices. Without Amap, the hotel should open in any installed map app. The app market should be the last resort.

Today the top-bar right text is wired to onClick, and onClick calls openAmap for the right-title id. openAmap checks whether "com.autonavi.minimap" is installed. If it is, it fires an androidamap://viewMap intent carrying the POI name, latitude and longitude. That intent only drops a pin in Amap. It plans no route, even though the button's label comes from R.string.road. If Amap is not installed, the else branch goes straight to openMarket. The only outcomes are a pin in Amap, a market page with the "您没有安装高德" toast, or the "您没有安装应用市场" toast when no market is installed.

The cause is simple. There is one hand-off path and it is the wrong one for a route button. There is also no fallback between "Amap present" and "install Amap". Many phones have some other map app that understands the platform's generic geo: scheme, and the current code never tries it.

Amap's URI scheme already has a route action next to viewMap. It takes a destination as dlat, dlon and dname, plus a travel-mode parameter t. When no start point is given, Amap plans from the user's current position. That is exactly what a guest wants, and it means this screen needs no location code of its own. I use t values 0, 1 and 2 for driving, public transit and walking. I expose them through a small chooser rather than picking one silently, because the right mode for a wedding guest varies.

For the chooser I use a plain platform AlertDialog with setItems. The entries are "驾车", "公交", "步行" and a fourth, "查看位置", which calls the existing openAmap so the old behaviour stays reachable. The entries are Chinese literals, matching the toasts already in the file. Two parallel static arrays hold the labels and the matching t values. Any index past the end of the mode array means "view only", so adding a mode later stays a one-line job. The dialog is kept in a field for two reasons. A second tap while it is open does nothing, and onDestroy can dismiss it so the window does not leak when the activity goes away with the dialog up. The title reuses R.string.road, so the dialog matches the button that opened it.

I considered making the right text jump straight into driving directions. That would drop public transit and walking, and would lose the plain "show the hotel" action that some users use just to look at the surroundings. A chooser costs one extra tap and keeps every option.

setView already builds a custom info window showing the hotel name and address. Tapping it is the natural second entry point, so I register an AMap.OnInfoWindowClickListener that opens the same chooser. The listener goes in before showInfoWindow is called, next to the adapter, so all marker setup stays in one block.

The route intent is built in a new private method that mirrors openAmap. It performs the same isAppInstalled check and sets the package to Amap so no other app intercepts it. The URI is built with a StringBuilder. dname is appended only when poiName is non-empty, and it goes through Uri.encode, as openAmap already does for poiname, so a "&" in a hotel name cannot split the query. Appending a double to a StringBuilder gives the same text as the string concatenation openAmap uses, so the coordinates look identical in both URIs. I also move the package name into a constant shared by openAmap, the route method and the market fallback, so the three cannot drift apart.

The fallback when Amap is absent is also a new private method, called from both openAmap and the route method. It builds a geo: URI. The point is the coordinates, and a q parameter repeats them with the encoded name in parentheses when there is a name, which most map apps show as a labelled pin. If intent.resolveActivity on the package manager returns a handler, the method starts it. Otherwise it calls openMarket exactly as before, with the same Amap id and the same toasts. openMarket itself does not change.

One behaviour change is worth stating plainly. A user without Amap but with another map app is no longer sent to the market; that app opens at the hotel instead. This applies to "查看位置" as well as the route entries. That is the point of the request. Users with neither app see, after the chooser, exactly what they see today.

Example one. Take lat "31.2304", lng "121.4737" and the name "Grand Hotel & Spa", with Amap installed. Today a tap on the right text sends androidamap://viewMap?sourceApplication=<app name>&poiname=Grand%20Hotel%20%26%20Spa&lat=31.2304&lon=121.4737&dev=0. With the change, the tap opens the chooser. Picking "驾车" sends androidamap://route?sourceApplication=<app name>&dlat=31.2304&dlon=121.4737&dname=Grand%20Hotel%20%26%20Spa&dev=0&t=0, and "步行" sends the same with t=2. Picking "查看位置" sends the unchanged viewMap URI.

Example two. Take the same hotel without Amap. Today the user lands on market://details?id=com.autonavi.minimap. With the change, any entry builds geo:31.2304,121.4737?q=31.2304,121.4737(Grand%20Hotel%20%26%20Spa). If some app resolves it, that app opens at the hotel. If nothing resolves, the user lands on the same market page with the same toast as today. With an empty name the parenthesised label is simply left out, rather than the literal "null" that string concatenation of a missing name would give.

There are edge cases. On newer Android versions, package visibility can hide other apps from resolveActivity unless the manifest declares a query for the geo scheme. The existing getInstalledPackages check has the same constraint, so the manifest probably already handles it or needs a matching entry; that still has to be checked. The tiny window in which a resolved app disappears before startActivity is not worth special handling. If readIntentExtras finishes the activity because the coordinates are missing, the user never gets to tap anything, so the new paths never see 0.0 coordinates in practice.

Beyond the new methods, a few other things have to change. The header comment describes the old "Amap or market" hand-off and must describe the chooser and the geo fallback. The comment in initData says the tap "opens Amap" and must say it opens the route choices. onClick calls showRouteChooser instead of openAmap. openAmap stays public with the same name and signature; only its not-installed branch now goes through the geo fallback. start keeps its signature, so every caller passing lat, lng, name and address strings works unchanged, and the existing test that checks the launched component class is unaffected.

A test should pin down several things. Clicking the right title shows a dialog with four entries, in the order drive, transit, walk, view. Choosing each of the first three, with Amap reported as installed, starts an intent scoped to the Amap package whose data begins with androidamap://route and carries t=0, 1 or 2. Choosing the last entry still produces the viewMap URI. With Amap absent and a geo handler registered, the started intent's data is the geo URI shown above. With no handler at all, the started intent is the market URI.

@@ -1,6 +1,8 @@
 /*
- * Shows one hotel as a marker on a 2D AMap map with a custom info window, and lets the top-bar
- * right text hand off to the Amap app, or to an app market when that app is not installed. start
+ * Shows one hotel as a marker on a 2D AMap map with a custom info window. The top-bar right text
+ * and a tap on the info window offer driving, transit or walking directions in the Amap app, or
+ * just showing the hotel there; without Amap the hotel goes to any other map app through a geo
+ * URI, and to an app market only when no map app is installed. start
  * passes coordinates as strings plus name and address; setView parses them first, then builds the
  * map, adds the marker, opens its info window and centers the camera on it at zoom 17. The MapView
  * receives each lifecycle callback (create, resume, pause, save state, destroy) from the matching
@@ -9,7 +11,9 @@
 package com.peltebex.weddinglightning.usercenter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -51,6 +55,18 @@
     private View infoWindowView;
     private TextView titleView;
     private TextView subtitleView;
+
+    private static final String AMAP_PACKAGE = "com.autonavi.minimap";
+    /**
+     * Travel modes of Amap's route URI, in the order of the first entries of ROUTE_ITEMS:
+     * 0 drive, 1 public transit, 2 walk.
+     */
+    private static final int[] ROUTE_MODES = {0, 1, 2};
+    /**
+     * The entry after the travel modes keeps the old behaviour of only showing the hotel in Amap.
+     */
+    private static final String[] ROUTE_ITEMS = {"驾车", "公交", "步行", "查看位置"};
+    private AlertDialog routeDialog;
 
     /**
      * lat and lng must be numeric text, because readIntentExtras passes them to
@@ -97,10 +113,34 @@
     }
 
     /**
+     * 选择出行方式后规划路线，或者只查看酒店位置
+     */
+    private void showRouteChooser() {
+        if (routeDialog != null && routeDialog.isShowing()) {
+            return;
+        }
+        routeDialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.road))
+                .setItems(ROUTE_ITEMS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which < ROUTE_MODES.length) {
+                            openAmapRoute(ROUTE_MODES[which]);
+                        } else {
+                            openAmap();
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        routeDialog.show();
+    }
+
+    /**
      * 跳转到高德地图
      */
     public void openAmap() {
-        if (isAppInstalled(HotelMapActivity.this, "com.autonavi.minimap")) {
+        if (isAppInstalled(HotelMapActivity.this, AMAP_PACKAGE)) {
             // The POI name is URL-encoded so spaces or "&" in it cannot break the query; latitude
             // and longitude go in as the parsed doubles.
             Intent intent = new Intent(android.content.Intent.ACTION_VIEW,
@@ -108,10 +148,10 @@
                             + getResources().getString(R.string.app_name) + "&poiname=" + Uri.encode(poiName) + "&lat=" + latitude
                             + "&lon=" + longitude + "&dev=0"));
             // Restricts the intent to the Amap app, whose presence was just checked.
-            intent.setPackage("com.autonavi.minimap");
+            intent.setPackage(AMAP_PACKAGE);
             startActivity(intent);
         } else {
-            openMarket(this, "com.autonavi.minimap");
+            openOtherMapOrMarket();
         }
     }
 
@@ -165,6 +205,13 @@
                 return null;
             }
         });
+        // Tapping the info window offers the same choices as the top-bar right text.
+        aMap.setOnInfoWindowClickListener(new com.amap.api.maps2d.AMap.OnInfoWindowClickListener() {
+            @Override
+            public void onInfoWindowClick(Marker marker) {
+                showRouteChooser();
+            }
+        });
         // Called after the adapter is set, so the custom window appears at once.
         hotelMarker.showInfoWindow();
 
@@ -185,8 +232,60 @@
         }
     }
 
+    /**
+     * 用高德地图规划从当前位置到酒店的路线
+     */
+    private void openAmapRoute(int mode) {
+        if (isAppInstalled(HotelMapActivity.this, AMAP_PACKAGE)) {
+            // No start point is given, so Amap plans the route from the user's current position.
+            StringBuilder uri = new StringBuilder("androidamap://route?sourceApplication=")
+                    .append(getResources().getString(R.string.app_name))
+                    .append("&dlat=").append(latitude)
+                    .append("&dlon=").append(longitude);
+            if (!TextUtils.isEmpty(poiName)) {
+                // Encoded like the POI name of openAmap, so "&" in it cannot break the query.
+                uri.append("&dname=").append(Uri.encode(poiName));
+            }
+            uri.append("&dev=0&t=").append(mode);
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(uri.toString()));
+            // Restricts the intent to the Amap app, whose presence was just checked.
+            intent.setPackage(AMAP_PACKAGE);
+            startActivity(intent);
+        } else {
+            openOtherMapOrMarket();
+        }
+    }
+
+    /**
+     * 未安装高德时交给其他地图应用显示酒店，一个地图应用都没有时才去应用市场
+     */
+    private void openOtherMapOrMarket() {
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildGeoUri());
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            openMarket(this, AMAP_PACKAGE);
+        }
+    }
+
+    /**
+     * geo:lat,lng?q=lat,lng(name), the label left out when there is no hotel name.
+     */
+    private Uri buildGeoUri() {
+        String point = latitude + "," + longitude;
+        StringBuilder uri = new StringBuilder("geo:").append(point).append("?q=").append(point);
+        if (!TextUtils.isEmpty(poiName)) {
+            uri.append("(").append(Uri.encode(poiName)).append(")");
+        }
+        return Uri.parse(uri.toString());
+    }
+
     @Override
     protected void onDestroy() {
+        // Dismissed here so an open route chooser does not leak its window.
+        if (routeDialog != null && routeDialog.isShowing()) {
+            routeDialog.dismiss();
+        }
         super.onDestroy();
         // 地图生命周期管理
         mapView.onDestroy();
@@ -219,7 +318,7 @@
         super.initData();
         mTopBarCenterTitle.setText(getResources().getString(R.string.map));
         mTopBarRightTitle.setText(getResources().getString(R.string.road));
-        // Routes the tap to onClick, which opens Amap for the right-title id.
+        // Routes the tap to onClick, which offers the route choices for the right-title id.
         mTopBarRightTitle.setOnClickListener(this);
     }
 
@@ -228,7 +327,7 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.topBarRightTitle:
-                openAmap();
+                showRouteChooser();
                 break;
         }
     }
